The remote preview works out its scale and rotation once, from the first decoded frame and the TextureView size at that moment. After that it never looks again. If the camera starts sending frames of another size or orientation, or the view is laid out at a new size, every later frame is drawn with the old transform. The picture comes out cropped, stretched or turned the wrong way, and touch-to-focus fractions are taken against a stale width and height. The preview should keep fitting the current frame to the current view for as long as the stream runs.

PreviewRunnable turns one compressed frame into a drawn image. At the start of run() it copies the TextureView's width and height into previewWidth and previewHeight, but only while those are still zero. Once they hold a non-zero value they are never read from the view again. After decoding, the scale is computed inside a block guarded by scaleX == 0 || scaleY == 0. That block chooses between the rotated and the upright layout by comparing the bitmap's width and height, and it sets matrix to null so the matrix is rebuilt. The field comments and the inline comment say this plainly: once set, the values stay fixed for the life of the activity, and a later frame with another size or orientation is drawn with the stale scale.

That is the weakness. The decision to rotate, the two scale factors and the translation by previewWidth all belong to one pair of sizes, the frame's and the view's. The code reads them once and then trusts them forever. Nothing guarantees the sender keeps one resolution. It may switch capture size, or its orientation may flip, since the code's own comment records that the image can arrive rotated. The view size can also change after the first frame, for example if layout was not final yet.

A concrete case shows the damage. The first frame is 640x480 on a 1080x1920 view. The code takes the landscape branch: needRotate is true, scaleX is 1920/640 = 3 and scaleY is 1080/480 = 2.25. Now a 480x640 frame arrives. Today it skips the scale block because scaleX is non-zero. It is scaled to 1440x1440, rotated 90 degrees to x from -1440 to 0, and shifted right by 1080. It ends up at x from -360 to 1080 and y from 0 to 1440. The left 360 pixels of the image are cut off, the bottom 480 pixels of the view are never painted, and the picture is sideways. With the fix, the frame size no longer matches what the scale was built for, so the block runs again. It takes the portrait branch: needRotate is false, scaleX is 1080/480 = 2.25, scaleY is 1920/640 = 3, and no rotation is applied. The frame fills 1080x1920 exactly. A further 640x480 frame flips back to the rotated layout with 3 and 2.25.

I want the transform to depend on the sizes it was computed from, not on whether it has ever been computed. So I keep two more int fields, frameWidth and frameHeight, holding the size of the frame the current scale belongs to. The scale block's condition grows to also fire when the decoded bitmap's width or height differs from them. When it fires, it records the new frame size alongside the new scales and still nulls matrix. The existing matrix == null block then rebuilds scale, rotation and translation from the new values. I change the local bitmapWidth and bitmapHeight from long to int because they are now compared with the int fields and read before the condition. Float division by an int gives the same float result as division by a long for any real bitmap size, so the computed scales do not change.

For the view size, I read textureView.getWidth() and getHeight() on every frame instead of only while the fields are zero. When the reading is non-zero and differs from previewWidth or previewHeight, I store it and reset scaleX and scaleY to zero. That sends the scale block down its normal path, which also rebuilds the matrix, so the translation by previewWidth follows the new width. A zero reading is ignored once a real size is known, so a view that is briefly detached or not yet laid out cannot wipe out a working transform.

For the very first frame, a zero reading while the fields are still zero leaves them at zero. The scales then come out as zero and get recomputed on the next frame, which is exactly what happens today.

I considered a smaller fix: clear scaleX and scaleY whenever the frame size changes, leaving the view measurement alone. That covers the frame half but not the view half. The same field comment would still be false for the width and height, and the focus fractions would still use a stale size. I also considered recomputing the matrix on every frame unconditionally. That is simpler, but it throws away the cache the code deliberately keeps, and it allocates a Matrix per frame on a path that runs at video rate. Comparing two ints and two floats per frame is cheap and keeps the rebuild rare.

A side effect a user can notice is in the touch listener. It sends event.getX() / previewWidth and event.getY() / previewHeight as the focus point. Since previewWidth and previewHeight now follow the view's current size, after a relayout the fractions are measured against the size the frame is actually drawn into, not the first one ever seen. The message format stays the same: the same prefix and two numbers. Only the values become correct after a size change. I update the comment there to say the size is taken from the most recent frame drawn. Before any frame has been drawn, the fields are still zero, just as today.

Threading stays as it was. The fields are written only on the single executor thread and read on the UI thread by the touch listener, which is the existing arrangement for previewWidth. frameWidth and frameHeight are touched only inside run(), which the single-thread executor serialises. A frame that fails to decode returns before the scale block, so it changes neither the recorded frame size nor the matrix.

I also have to correct the comments my change makes false. The field comment that says the scales stay fixed for the life of the activity, the one that says the view size is filled on the first frame, the inline note about the stale scale, and the sentence claiming the matrix is built once and reused for every frame all need new wording. The worked 640x480 example beside the scale branches stays accurate and stays put.

For tests, the existing test feeds a JPEG into onPreviewDataReceived. A useful addition would feed a landscape frame, wait for the executor to finish, then feed a portrait frame of a different size. It would then check that the second frame's scale factors and rotation match its own dimensions. That would probably mean reading scaleX, scaleY and needRotate after each frame, or sampling the drawn surface at a corner that the stale transform leaves blank. A second case should feed two frames of the same size and confirm the matrix instance is reused, so the cache is not broken by mistake.

@@ -70,17 +70,23 @@
     private ImageView focus;
 
     /**
-     * Zero means not yet measured; PreviewRunnable fills these from the TextureView on the first
-     * frame it handles.
+     * Zero means not yet measured; PreviewRunnable re-reads the TextureView size on every frame
+     * and stores it here whenever a non-zero size differs from these.
      */
     private float previewWidth = 0;
     private float previewHeight = 0;
     /**
-     * Zero means not yet computed from a decoded frame; once set, they stay fixed for the life of
-     * the activity.
+     * Zero means not yet computed from a decoded frame; they are recomputed whenever the frame
+     * size or the view size changes.
      */
     private float scaleX = 0;
     private float scaleY = 0;
+    /**
+     * Size of the frame the current scale and matrix were computed for, so a frame of another
+     * size or orientation gets a new transform instead of a stale one.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     private ConnectManager connectManager = ConnectManager.getInstance();
     private AlertDialog dialog;
@@ -187,8 +193,9 @@
         textureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Coordinates are sent as fractions of the preview size, e.g. a touch at x=540 on
-                // a 1080-wide view sends 0.5, so the peer can map them to its own resolution.
+                // Coordinates are sent as fractions of the preview size, as measured on the most
+                // recently drawn frame, e.g. a touch at x=540 on a 1080-wide view sends 0.5, so
+                // the peer can map them to its own resolution.
                 String message = SocketUtil.PREVIEW_FOCUS + " " + event.getX() / previewWidth + " " + event.getY() / previewHeight;
                 focusAnimation(event.getX(), event.getY());
                 new MessageClientThread(message, STATE_FOCUS_PREVIEW).start();
@@ -360,9 +367,16 @@
         @Override
         public void run() {
             isDrawing = true;
-            if (previewWidth == 0 || previewHeight == 0) {
-                previewWidth = textureView.getWidth();
-                previewHeight = textureView.getHeight();
+            int viewWidth = textureView.getWidth();
+            int viewHeight = textureView.getHeight();
+            // A zero size is ignored, so a view that is briefly unmeasured keeps the last good
+            // transform; any other change forces the scale and matrix to be rebuilt below.
+            if (viewWidth != 0 && viewHeight != 0
+                    && (viewWidth != previewWidth || viewHeight != previewHeight)) {
+                previewWidth = viewWidth;
+                previewHeight = viewHeight;
+                scaleX = 0;
+                scaleY = 0;
             }
             try {
                 // Returns null for bytes that are not a decodable image; that frame is skipped and
@@ -372,13 +386,16 @@
                     Log.e("PreviewActivity", "bitmap == null");
                     return;
                 }
-                // The scale is computed once from the first decoded frame after layout, and the
-                // matrix is then built anew. A later frame with another size or orientation is
-                // drawn with this stale scale.
-                if (scaleX == 0 || scaleY == 0) {
+                // The scale is computed from the first decoded frame after layout and again
+                // whenever the frame size or the view size changes; the matrix is then built
+                // anew, so a frame of another size or orientation is fitted to the view.
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                if (scaleX == 0 || scaleY == 0
+                        || bitmapWidth != frameWidth || bitmapHeight != frameHeight) {
                     matrix = null;
-                    long bitmapWidth = bitmap.getWidth();
-                    long bitmapHeight = bitmap.getHeight();
+                    frameWidth = bitmapWidth;
+                    frameHeight = bitmapHeight;
                     // Example: a 640x480 frame on a 1080x1920 view is landscape, so it is rotated
                     // with scaleX = 1920/640 = 3 and scaleY = 1080/480 = 2.25. A 480x640 frame is
                     // drawn upright with scaleX = 2.25 and scaleY = 3.
@@ -393,7 +410,8 @@
                         scaleY = previewWidth / bitmapHeight;
                     }
                 }
-                // The matrix is built once and reused for every frame. Order matters: scale, then
+                // The matrix is reused for every frame until the frame or view size changes.
+                // Order matters: scale, then
                 // rotate 90 about the origin, which moves the image to negative x, then shift
                 // right by the view width to bring it back into view. A portrait frame is only
                 // scaled.
